SelectionOptions keeps every selection, preview, duration, crop, paging and grid setting as a plain public field and never checks any of them. Its own comments warn that minSelectNum may exceed maxSelectNum, that minPreviewCount may exceed maxPreviewCount, and that crop sizes and quality values are taken as given. A picker configured with contradictory or negative values therefore goes on silently. Callers need an on-demand way to get a readable list of inconsistencies, or to fail fast with that list. Nothing should change for code that never asks, and the all-default instance must still count as consistent.

Today the class is a bag of public fields with getters of matching names. The header comment says it outright: nothing here sets or checks a value. Several field comments spell out the consequences. minSelectNum and maxSelectNum are not tied together. compressQuality is kept whatever isCompressEnabled says. The two preview counts have no ordering. The two duration pairs are unrelated. cropWidth and cropHeight are never compared with anything. Every one of those comments pushes the burden onto whoever fills the fields, and the class gives that person no help.

The cause is structural. Because the fields are public and assigned directly, there is no moment at which the class could check a value. Moving to setters would touch every caller and every existing assignment, and the rest of the program probably assigns these fields directly. So the place to add checking is an explicit call that inspects the current state on request, rather than a check at assignment time.

I want two entry points. The first is validate(). It returns a list of human-readable problems, and an empty list means the settings are consistent. That suits a settings screen or a debug overlay that wants to show everything wrong at once. The second is requireValid(). It throws IllegalStateException with all messages joined by "; ". That suits code that should refuse to start a picker on bad input. requireValid() builds on validate(), so the two cannot drift apart.

I am deliberately not adding an isValid() convenience. A bean-style is-method would look like a new "valid" property to any getter-based serializer, and these options may well be serialized. A serializer picking up an extra key would quietly change what gets stored. validate() and requireValid() do not follow the getter naming pattern, so that risk stays away.

The checks follow what the comments already hint at. For ordering, minSelectNum must not exceed maxSelectNum. selectedCount must not exceed maxSelectNum. A non-null selectedIndexes must not hold more entries than maxSelectNum. minPreviewCount must not exceed maxPreviewCount. Within each duration pair, the minimum must not exceed the maximum: minDurationMs against maxDurationMs, and minVideoDuration against maxVideoDuration. The pairs stay unrelated to each other and to recordDuration, because the class has no rule connecting them and I don't want to invent one. On top of the ordering checks, every count, size, limit, duration and paging value must be non-negative, and so must every entry of the int arrays gridMargins, spanOffsets, columnSizes and selectedIndexes.

Two checks are conditional. compressQuality must lie between 0 and 100, but only when isCompressEnabled is set. The existing comment stresses that the two fields are independent, and a stale quality left behind while compression is off should not count as a problem. When isCropEnabled is set, cropWidth and cropHeight must be non-negative, and they must be either both 0 or both set. A single zero dimension next to a positive one is almost certainly a half-filled crop box. I leave imageCropRatio out of it. It is a bare int whose meaning is not defined here, and comparing it with the crop box would mean guessing at its encoding.

The defaults are the key edge case. A new instance has every int at 0, every boolean false and every array null. PickerConfig hands out exactly such an instance when its selectionOptions is unset. Under the new checks, 0 is not greater than 0, 0 is not negative, the null arrays are skipped, and both conditional checks are off. So validate() on a default instance returns an empty list and requireValid() does nothing. That matters, because requireValid() must never reject what the program already produces by default.

A concrete example. Take minSelectNum = 5 and maxSelectNum = 3, everything else default. The present code accepts it silently, and getMinSelectNum() returns 5 while getMaxSelectNum() returns 3. With the new code, validate() returns exactly one message: "minSelectNum (5) must not exceed maxSelectNum (3)". requireValid() throws IllegalStateException with the message "Invalid selection options: minSelectNum (5) must not exceed maxSelectNum (3)".

A second example. Take isCropEnabled = true, cropWidth = 300, cropHeight = 0. Today nothing notices. With the new code, validate() reports "cropWidth and cropHeight must both be set or both be 0 when cropping is enabled". The same values with isCropEnabled left false produce an empty list.

Order and stability of the output matter for anyone who displays or tests it. The checks run in a fixed sequence: selection, preview, durations, compression, crop, paging, grid, media limits. Array entries are reported in index order, with the index in the message, such as "gridMargins[1] must not be negative but is -4". The returned list is unmodifiable, so a caller cannot mistake it for live state. Calling validate() never modifies a field, which keeps the promise that nothing in the class sets a value. In particular, getSelectedIndexes() still hands out the stored array itself.

The comments have to follow the behaviour. The header comment's "nothing in this class sets or checks a value" becomes false, so it has to say that no assignment is checked and that checking happens on request. The minSelectNum comment, the compressQuality comment, the preview-count comment, the duration-pair comment and the crop comment each describe an absence of checking that is no longer complete, so each gets rewritten to say what validate() now covers and what it still leaves alone. The comments on array nullness, the explicit isAutoRotate default, spanCount versus gridSpanCount, and paging arithmetic stay true as they are.

The small helpers are private static: checkNotNegative, checkOrdered, checkRange and checkNoNegativeEntries. They only append messages to the list they are given. They keep the public methods readable and add nothing to the public surface. The only new imports are ArrayList, Collections and List from java.util. The fields, their defaults and every getter stay exactly as they are, so PickerConfig.getSelectionOptions() keeps compiling and keeps returning the same object as before.

A test should pin down several things. A default instance validates to an empty list, and requireValid() does not throw on it. Each ordering rule yields exactly its own message, with the values embedded. compressQuality = 150 is reported only while isCompressEnabled is true. A half-filled crop box is reported only while isCropEnabled is true. A negative array entry is reported with its index. Several problems at once come back in the fixed order. The exception message joins them with "; " after the "Invalid selection options: " prefix.

@@ -1,10 +1,15 @@
 /*
  * Carries selection, sorting, compression, cropping, video and paging settings as public fields,
- * each read back through a getter of matching name. Nothing in this class sets or checks a value.
- * A new instance therefore holds 0, false and null everywhere, and PickerConfig hands out exactly
- * that when its selectionOptions is unset.
+ * each read back through a getter of matching name. Nothing in this class sets a value, and no
+ * assignment is checked. A new instance therefore holds 0, false and null everywhere, and
+ * PickerConfig hands out exactly that when its selectionOptions is unset. Consistency is checked
+ * only on request: validate() lists every problem it finds and requireValid() throws for them.
  */
 package app.picker.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectionOptions {
 
@@ -13,14 +18,16 @@
     public int sortType;
     public int sortOrder;
     /**
-     * No rule ties minSelectNum to maxSelectNum. Whoever fills them must keep min at or below max,
-     * because a default instance has both at 0.
+     * Assignment ties minSelectNum to nothing, but validate() reports minSelectNum above
+     * maxSelectNum, and selectedCount or selectedIndexes exceeding maxSelectNum. A default instance
+     * has both at 0 and passes.
      */
     public int maxSelectNum;
     public int minSelectNum;
     /**
      * compressQuality is stored as given whether or not isCompressEnabled is set, because the two
-     * are independent fields.
+     * are independent fields. validate() requires it to lie between 0 and 100 only while
+     * isCompressEnabled is set.
      */
     public boolean isCompressEnabled;
     public int compressQuality;
@@ -49,8 +56,8 @@
     public String fileProvider;
     public boolean isOriginalEnabled;
     /**
-     * maxPreviewCount and minPreviewCount are separate fields, and no ordering is enforced between
-     * them.
+     * maxPreviewCount and minPreviewCount are separate fields, and no ordering is enforced on
+     * assignment. validate() reports minPreviewCount above maxPreviewCount.
      */
     public int maxPreviewCount;
     public int outputQuality;
@@ -63,8 +70,8 @@
     public int cameraRequestCode;
     /**
      * Duration limits come in two pairs, maxDurationMs/minDurationMs and
-     * minVideoDuration/maxVideoDuration. Nothing here relates the pairs to each other or to
-     * recordDuration.
+     * minVideoDuration/maxVideoDuration. validate() checks the minimum against the maximum within
+     * each pair, but nothing here relates the pairs to each other or to recordDuration.
      */
     public int maxDurationMs;
     public int minDurationMs;
@@ -76,7 +83,8 @@
     public int imageCropRatio;
     /**
      * cropWidth and cropHeight sit beside imageCropRatio, and nothing checks that they agree with
-     * it.
+     * it. While isCropEnabled is set, validate() requires both to be non-negative and either both
+     * set or both 0.
      */
     public int cropWidth;
     public int cropHeight;
@@ -316,4 +324,109 @@
     public int getMaxDurationMs() {
         return maxDurationMs;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a
+     * fixed order. An empty list means the settings are consistent. No field is changed by the
+     * check, and a default instance passes because every pair is 0 and 0 and every array is null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "minSelectNum", minSelectNum);
+        checkNotNegative(problems, "maxSelectNum", maxSelectNum);
+        checkOrdered(problems, "minSelectNum", minSelectNum, "maxSelectNum", maxSelectNum);
+        checkNotNegative(problems, "selectedCount", selectedCount);
+        checkOrdered(problems, "selectedCount", selectedCount, "maxSelectNum", maxSelectNum);
+        if (selectedIndexes != null && selectedIndexes.length > maxSelectNum) {
+            problems.add("selectedIndexes holds " + selectedIndexes.length
+                    + " entries but maxSelectNum is " + maxSelectNum);
+        }
+        checkNoNegativeEntries(problems, "selectedIndexes", selectedIndexes);
+
+        checkNotNegative(problems, "minPreviewCount", minPreviewCount);
+        checkNotNegative(problems, "maxPreviewCount", maxPreviewCount);
+        checkOrdered(problems, "minPreviewCount", minPreviewCount, "maxPreviewCount", maxPreviewCount);
+
+        checkNotNegative(problems, "minDurationMs", minDurationMs);
+        checkNotNegative(problems, "maxDurationMs", maxDurationMs);
+        checkOrdered(problems, "minDurationMs", minDurationMs, "maxDurationMs", maxDurationMs);
+        checkNotNegative(problems, "minVideoDuration", minVideoDuration);
+        checkNotNegative(problems, "maxVideoDuration", maxVideoDuration);
+        checkOrdered(problems, "minVideoDuration", minVideoDuration, "maxVideoDuration", maxVideoDuration);
+        checkNotNegative(problems, "recordDuration", recordDuration);
+
+        if (isCompressEnabled) {
+            checkRange(problems, "compressQuality", compressQuality, 0, 100);
+        }
+
+        if (isCropEnabled) {
+            checkNotNegative(problems, "cropWidth", cropWidth);
+            checkNotNegative(problems, "cropHeight", cropHeight);
+            if ((cropWidth == 0) != (cropHeight == 0)) {
+                problems.add("cropWidth and cropHeight must both be set or both be 0 when cropping is enabled");
+            }
+        }
+
+        checkNotNegative(problems, "pageSize", pageSize);
+        checkNotNegative(problems, "pageNum", pageNum);
+        checkNotNegative(problems, "previewPageSize", previewPageSize);
+
+        checkNotNegative(problems, "spanCount", spanCount);
+        checkNotNegative(problems, "gridSpanCount", gridSpanCount);
+        checkNotNegative(problems, "imageSpacing", imageSpacing);
+        checkNoNegativeEntries(problems, "gridMargins", gridMargins);
+        checkNoNegativeEntries(problems, "spanOffsets", spanOffsets);
+        checkNoNegativeEntries(problems, "columnSizes", columnSizes);
+
+        checkNotNegative(problems, "thumbnailWidth", thumbnailWidth);
+        checkNotNegative(problems, "thumbnailHeight", thumbnailHeight);
+        checkNotNegative(problems, "bitrate", bitrate);
+        checkNotNegative(problems, "frameRate", frameRate);
+        checkNotNegative(problems, "maxVideoCount", maxVideoCount);
+        checkNotNegative(problems, "fileSizeLimit", fileSizeLimit);
+        checkNotNegative(problems, "fileCountLimit", fileCountLimit);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ".
+     * Returns quietly when the settings are consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid selection options: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkOrdered(List<String> problems, String lowName, int low, String highName, int high) {
+        if (low > high) {
+            problems.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNoNegativeEntries(List<String> problems, String name, int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                problems.add(name + "[" + i + "] must not be negative but is " + values[i]);
+            }
+        }
+    }
 }
